Marking epochs is error-prone. Every `markEpoch` needs a matching `unmarkEpoch`, and a marked epoch can never be released or discarded. Callers therefore write their own try/finally around every use.

Pinning several epochs together is worse. If one of them turns out to be already released, the earlier ones stay marked unless the caller unwinds them by hand.

The history should offer a way to mark one or several epochs as a single all-or-nothing step, and to release those marks exactly once through a closeable handle. A convenience should also run an action while the epochs stay marked.

Today the interface exposes marking as two independent primitives, `markEpoch(long)` and `unmarkEpoch(long)`. The javadoc of `markEpoch` says a marked epoch cannot be considered released or discarded as long as it is marked. The comment inside the default `markHead()` says outright that every call needs a matching unmark. Nothing in the interface helps a caller keep that promise. The pairing rests entirely on discipline at each call site.

The problem grows when a caller needs several epochs pinned at once, for example two epochs it is about to compare. It calls `markEpoch` in a loop. If the second epoch was released in between, `markEpoch` throws `AbandonedEpochException`. The first epoch then stays marked unless the caller catches the failure and unmarks what it already marked. A forgotten rollback is a leak that blocks reclamation of that epoch for the life of the history, because the release paths must respect marks.

Take the input epochs 5 and 7, where 7 is already released. With the present methods the caller marks 5, then the call for 7 throws. Unless the caller writes the cleanup itself, `getMarkedEpochs()` keeps returning a set containing 5. Under the new `markEpochs(5, 7)`, the count of successful marks stops at 1 when the call for 7 throws. The finally block sees that 1 is below the 2 distinct epochs and unmarks 5 before the exception propagates. The set of marks is left as it was before the call.

I want this as default methods on the interface and not as new abstract methods. `IVersionHistory` extends this interface, and there are implementations elsewhere in the program. New abstract methods would break every one of them. The whole feature can be expressed with `markEpoch` and `unmarkEpoch` alone, so a default is both possible and safe. Implementations that want a smarter atomic path can still override it.

The handle is a nested final class, `EpochMarks`, implementing `AutoCloseable`, so callers can use try-with-resources. Its `close()` overrides without a checked exception, so the try block needs no extra catch. It holds the history, the distinct marked epochs, and an `AtomicBoolean`. `close()` only unmarks when `compareAndSet(false, true)` succeeds. Closing twice, or from two threads, therefore unmarks each epoch once. That matches the exactly-once spirit the class javadoc already demands for releasing epochs.

I considered returning just the array of marked epochs and leaving the unmarking to the caller. That gives nothing over the loop callers write today. I also considered a handle over `markHead`. But `markHead` returns an `IEpoch`, and I do not want to depend on how its identifier is read from this interface, so head marks stay as they are for now.

Duplicates in the input need a decision. `getMarkedEpochs` returns a `Set<Long>`, which suggests marks are probably not counted per holder. Marking 5 twice and unmarking it twice would then add nothing, and could confuse a rollback. So `markEpochs` first reduces the input with `Arrays.stream(epochs).distinct().toArray()`, which keeps the order of first appearance. `markEpochs(5, 7, 5)` marks 5 and then 7, and the handle later unmarks each of them once. `getEpochs()` returns a copy of that distinct array, so the handle's state cannot be altered from outside.

The rollback uses try/finally with a success counter rather than catching `AbandonedEpochException`. I cannot rely on whether that exception is checked. If it extends `RuntimeException`, a multi-catch alongside it would not even compile. The finally block covers it either way, and it also covers any unchecked failure of `markEpoch`. When everything succeeds, the counter equals the length and nothing is undone. The `throws AbandonedEpochException` clause is declared on the new methods, so they compile whether the exception is checked or not.

Edge cases follow from this. A null array fails in `Arrays.stream` with a `NullPointerException` before anything is marked, and I document that. An empty array marks nothing and yields a handle whose `close()` loops over nothing. If an `unmarkEpoch` call inside `close()` throws, the handle is already flagged released and the remaining epochs are not retried. I accept this because retrying on a second close would break the once-only guarantee. The semantics of a mark stay exactly those of `markEpoch` and `unmarkEpoch`. If another holder marked the same epoch, the handle unmarks it just as a direct `unmarkEpoch` call would. I state that in the javadoc rather than hide it.

On top of this sit two thin conveniences. `markEpochScoped(long)` is the single-epoch case and forwards to `markEpochs`. `withMarkedEpochs(Supplier, long...)` marks the epochs, runs the action and closes the marks in a try-with-resources, returning the action's result. It checks the action for null before marking anything, so a null action never leaves a mark behind. The varargs must come last, which is why the supplier is the first parameter.

The surrounding documentation needs matching touches. The class javadoc gains a paragraph saying that marks taken through `markEpochs` are released by closing the handle. `markEpoch` gets a `@see` to the new method. `unmarkEpoch` states that it is what the handle calls. `getMarkedEpochs` says that epochs held by an open handle appear in its result. The imports gain `Arrays`, `Objects`, `AtomicBoolean` and `Supplier`, all from the standard library. No existing signature, result or exception changes, so `IVersionHistory` and the map returned by `IEpochManager.getHistories()` keep compiling and behaving as before.

A test should pin down several behaviours against a simple history stub. A successful `markEpochs(5, 7)` leaves both epochs in `getMarkedEpochs()`, and closing the handle removes both. A failure on the second epoch leaves the marked set unchanged and rethrows the original exception. Duplicates are marked and unmarked once. A second `close()` calls `unmarkEpoch` no further time, and `isReleased()` turns true after the first. `withMarkedEpochs` returns the supplier's value and unmarks even when the supplier throws.

@@ -9,9 +9,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A shared epoch history manager. There is potentially several ways to discard epoch ranges, so
@@ -21,6 +25,10 @@
  * <li>it is guaranteed to be called by {@link com.ixdaro.tech.mvcc.internal.epoch.EpochManager EpochManager}.</li>
  * <li>it is forbidden to call it outside of {@link com.ixdaro.tech.mvcc.internal.epoch.EpochManager EpochManager}.</li>
  * </ul>
+ * <p>
+ * Marks follow the same discipline: each {@link #markEpoch(long)} needs exactly one matching
+ * {@link #unmarkEpoch(long)}. Marks taken through {@link #markEpochs(long...)} are held by an
+ * {@link EpochMarks} handle and released exactly once by closing it.
  *
  */
 public interface IEpochHistory {
@@ -51,7 +59,10 @@
 	 */
 	TLongSet getNotReleasedEpochs();
 
-	/** @return the set of all epochs marked in this history. */
+	/**
+	 * @return the set of all epochs marked in this history, including the epochs held by
+	 *         {@link EpochMarks} handles that are not closed yet.
+	 */
 	Set<Long> getMarkedEpochs();
 
 	/**
@@ -61,16 +72,89 @@
 	 *            the epoch to mark.
 	 * @throws AbandonedEpochException
 	 *             if the epoch was already released.
+	 * @see #markEpochs(long...)
 	 */
 	void markEpoch(long epoch) throws AbandonedEpochException;
 
 	/**
-	 * Unmarks an epoch.
+	 * Unmarks an epoch. This is also what closing an {@link EpochMarks} handle calls for each
+	 * epoch it holds.
 	 *
 	 * @param epoch
 	 *            the epoch to unmark.
 	 */
 	void unmarkEpoch(long epoch);
+
+	/**
+	 * Marks all the given epochs as a single all-or-nothing operation and returns a handle that
+	 * unmarks them when closed.
+	 * <p>
+	 * Each distinct epoch is marked once, in the order of first appearance. If marking one of them
+	 * fails, the epochs already marked by this call are unmarked again before the failure is
+	 * propagated, so that no mark leaks from a partial call. Marks behave exactly as through
+	 * {@link #markEpoch(long)} and {@link #unmarkEpoch(long)}.
+	 *
+	 * @param epochs
+	 *            the epochs to mark.
+	 * @return a handle holding the marks on the given epochs.
+	 * @throws AbandonedEpochException
+	 *             if one of the epochs was already released. None of the epochs stays marked by
+	 *             this call in that case.
+	 * @throws NullPointerException
+	 *             if epochs is null.
+	 */
+	default EpochMarks markEpochs(long... epochs) throws AbandonedEpochException, NullPointerException {
+		final long[] distinct = Arrays.stream(epochs).distinct().toArray();
+		int marked = 0;
+		try {
+			for (long epoch : distinct) {
+				markEpoch(epoch);
+				++marked;
+			}
+		} finally {
+			if (marked < distinct.length) {
+				for (int i = 0; i < marked; ++i) {
+					unmarkEpoch(distinct[i]);
+				}
+			}
+		}
+		return new EpochMarks(this, distinct);
+	}
+
+	/**
+	 * Marks a single epoch and returns a handle that unmarks it when closed.
+	 *
+	 * @param epoch
+	 *            the epoch to mark.
+	 * @return a handle holding the mark on the epoch.
+	 * @throws AbandonedEpochException
+	 *             if the epoch was already released.
+	 */
+	default EpochMarks markEpochScoped(long epoch) throws AbandonedEpochException {
+		return markEpochs(epoch);
+	}
+
+	/**
+	 * Runs an action while the given epochs are marked, and unmarks them once the action
+	 * completes, whether normally or not.
+	 *
+	 * @param action
+	 *            the action to run while the epochs are marked.
+	 * @param epochs
+	 *            the epochs to mark.
+	 * @return the result of the action.
+	 * @throws AbandonedEpochException
+	 *             if one of the epochs was already released. The action is not run in that case.
+	 * @throws NullPointerException
+	 *             if action or epochs is null.
+	 */
+	default <T> T withMarkedEpochs(Supplier<T> action, long... epochs)
+			throws AbandonedEpochException, NullPointerException {
+		Objects.requireNonNull(action, "action");
+		try (EpochMarks marks = markEpochs(epochs)) {
+			return action.get();
+		}
+	}
 
 	/**
 	 * Marks the HEAD of the {@link IEpoch#MASTER_BRANCH_NAME MASTER} branch.
@@ -172,4 +256,48 @@
 
 	/** Discards versions. */
 	void close();
+
+	/**
+	 * Handle on the marks taken by {@link IEpochHistory#markEpochs(long...)}.
+	 * <p>
+	 * Closing the handle unmarks every epoch it holds through
+	 * {@link IEpochHistory#unmarkEpoch(long)}. Only the first close has an effect, even when the
+	 * handle is closed concurrently, so that each mark is released exactly once.
+	 */
+	final class EpochMarks implements AutoCloseable {
+
+		/** The history in which the epochs are marked. */
+		private final IEpochHistory history;
+
+		/** The distinct epochs marked, in marking order. */
+		private final long[] epochs;
+
+		/** Set once the marks have been released. */
+		private final AtomicBoolean released = new AtomicBoolean();
+
+		private EpochMarks(IEpochHistory history, long[] epochs) {
+			this.history = history;
+			this.epochs = epochs;
+		}
+
+		/** @return a copy of the distinct epochs held by this handle, in marking order. */
+		public long[] getEpochs() {
+			return this.epochs.clone();
+		}
+
+		/** @return {@code true} once the marks of this handle have been released. */
+		public boolean isReleased() {
+			return this.released.get();
+		}
+
+		/** Unmarks all the epochs held by this handle, if not already done. */
+		@Override
+		public void close() {
+			if (this.released.compareAndSet(false, true)) {
+				for (long epoch : this.epochs) {
+					this.history.unmarkEpoch(epoch);
+				}
+			}
+		}
+	}
 }
